The traffic screen repeats itself in two ways. The byte formatter has three nearly identical branches. Each branch builds its own two-decimal formatter, and they differ only in the divisor and the unit label. The six counter fields are also filled twice: once when the screen opens and again, line by line, when the counters are cleared. Any change to which fields exist or how totals are worked out now has to be made in two places. The screen should show exactly the same text as today, with that logic written once.

Today `formatTraffic` turns the long amount into a string and parses it back into a double, then branches three ways. It uses KB below `m`, MB from `m` up to `g`, and GB above that. Each branch creates its own `DecimalFormat("0.00")`, formats `count` divided by the matching unit, and concatenates the label. The three branches are the same except for the divisor and the suffix. Anything `count > 0` rejects keeps the initial `"0 KB"`.

The round trip through `String.valueOf` and `Double.valueOf` adds nothing. Parsing the decimal text of a long gives the nearest double to that value, and widening a long to double does the same. Dividing a long by a double widens it anyway. So I can compare `amount` directly against the long thresholds `m` and `g` and divide by a double divisor. The results are the same. The check `count >= m` in the middle branch is also redundant, because the first branch already took everything below `m`.

My plan is to return `"0 KB"` early for `amount <= 0`. That matches the current `count > 0` test exactly, so zero and negative inputs still give "0 KB". After that, one if/else chain picks only `divisor` and `unit`, and a single `DecimalFormat("0.00")` does the formatting at the end. The boundaries stay as they are now: strictly below `m` is KB, below `g` is MB, everything else is GB. The formatter still uses the default locale, because I construct it the same way as before.

I checked the documented examples against both versions. For 1536, the old code sees 1536.0, which is below `m`, and formats 1536.0 / 1024 as "1.50" with " KB". The new code takes the same branch with divisor 1024 and gives "1.50 KB". For 3,145,728, the old code lands in the middle branch and prints "3.00 MB". The new code finds the value is not below `m` but is below `g`, uses divisor `m`, and also prints "3.00 MB". An input of exactly 1,048,576 gives "1.00 MB" in both.

The second duplication is in how the fields are filled. When the screen opens, the code adds each network's sent and received bytes into `wifi_total` and `mobile_total`, then makes six `setText` calls through `formatTraffic`. The click listener's clear path writes `"{}"` back, stores `formatTraffic(0)` in a local `zero`, and sets the same six fields one by one. The two paths list the same views independently. If a field were added, renamed or computed differently, one path could easily fall out of step with the other.

I am adding a private instance method on the activity that takes the four raw counters. It derives both totals as sent plus received, and formats all six fields. `onCreate` passes in the four values it already has. The clear path calls it with four zeros. The listener is a static nested class inside the activity, so it can call a private method of the outer class through its `activity` reference, just as it already uses `savePreferenceString` and the text-view fields.

I considered having the listener re-read the preference after saving `"{}"` and reuse the whole parsing block. That would make clearing depend on a round trip through preferences and JSON parsing. It would also pull the `JSONException` handling into the listener for no benefit. Passing zeros directly is simpler, and it shows the intent, which is that a cleared state means every counter is zero.

The result of clearing does not change. Before, every field got `formatTraffic(0)`, which is "0 KB". Now the totals are `formatTraffic(0 + 0)` and the rest are `formatTraffic(0)`, so every field is still "0 KB". When the screen opens with nothing stored, the defaults are already zeros, so the helper shows "0 KB" in all six fields just as the current code does. With stored values, for example 1536 sent and 512 received on Wi-Fi, the Wi-Fi total is still `formatTraffic(2048)`, which is "2.00 KB". Send and receive show "1.50 KB" and "0.50 KB".

The order of the `setText` calls inside the helper matches the current clear path and differs slightly from the sequence in `onCreate`. The two paths already disagreed on order, and the calls run back to back on the UI thread inside one method, so nothing can observe the difference. The totals are still plain long sums, so their overflow behaviour is exactly as before. Nobody realistically reaches those magnitudes.

I am leaving the local log strings in `onCreate` alone. They are not part of the duplication this task targets. The `try`/`catch` around the JSON parsing also stays. Only the block that computes totals and fills views shrinks, to a single call, and that call stays inside the `try` so its position relative to the parse is unchanged. The comment about each total being sent plus received moves onto the helper, where the sum now happens.

Two comments become wrong and need fixing. The remark above the clear block says that `formatTraffic(0)` yields "0 KB". Now the block no longer calls `formatTraffic` directly, so I am rewording it to say that all-zero counters show "0 KB" everywhere, which is still the same text an empty stored object produces. The Javadoc on `formatTraffic` describes only observable behaviour, namely the unit choice, two decimals, "0 KB" for non-positive amounts and the locale note. All of that still holds, so it can stay.

For tests, the useful checks are the unit boundaries of the formatter: 0, a negative value, 1023, 1024, 1,048,575, 1,048,576, 1,073,741,823 and 1,073,741,824. I would also check that the GB branch formats large values with two decimals. On the screen, a test can open the activity the way existing tests already do with `open(TrafficStatsActivity.class, new Intent())`. It should then check that every field reads "0 KB" when nothing is stored, and that each field reads "0 KB" again after clicking the clear button.

@@ -40,29 +40,38 @@
 	 * locale's decimal separator.
 	 */
 	private static String formatTraffic(long amount) {
-		String traffic = "0 KB";
+		if (amount <= 0) {
+			return "0 KB";
+		}
 		long u = 1024;
 		long m = u * 1024;
 		long g = m * 1024;
-		String at = String.valueOf(amount);
-		double count = Double.valueOf(at);
-		if (count > 0) {
-			if (count < m) {
-				DecimalFormat df = new DecimalFormat("0.00");
-				String value = String.valueOf(df.format(count / u));
-				traffic = value.concat(" KB");
-			} else if (count >= m && count < g) {
-				DecimalFormat df = new DecimalFormat("0.00");
-				String value = String.valueOf(df.format(count / m));
-				traffic = value.concat(" MB");
-			} else {
-				DecimalFormat df = new DecimalFormat("0.00");
-				double value = count / g;
-				String valueString = String.valueOf(df.format(value));
-				traffic = valueString.concat(" GB");
-			}
+		double divisor;
+		String unit;
+		if (amount < m) {
+			divisor = u;
+			unit = " KB";
+		} else if (amount < g) {
+			divisor = m;
+			unit = " MB";
+		} else {
+			divisor = g;
+			unit = " GB";
 		}
-		return traffic;
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(amount / divisor).concat(unit);
+	}
+
+	/**
+	 * Fills all six counter fields. Each total is that network's sent plus received bytes.
+	 */
+	private void showTraffic(long wifiSend, long wifiReceive, long mobileSend, long mobileReceive) {
+		wifiTotalText.setText(formatTraffic(wifiSend + wifiReceive));
+		wifiSendText.setText(formatTraffic(wifiSend));
+		wifiReceiveText.setText(formatTraffic(wifiReceive));
+		mobileTotalText.setText(formatTraffic(mobileSend + mobileReceive));
+		mobileSendText.setText(formatTraffic(mobileSend));
+		mobileReceiveText.setText(formatTraffic(mobileReceive));
 	}
 
 	@Override
@@ -99,15 +108,7 @@
 			String wifiReceiveLog = "wifi_receive:" + wifi_receive;
 			String mobileSendLog = "mobile_send:" + mobile_send;
 			String mobileReceiveLog = "mobile_receive:" + mobile_receive;
-			// Each total is that network's sent plus received bytes.
-			long wifi_total = wifi_send + wifi_receive;
-			long mobile_total = mobile_send + mobile_receive;
-			wifiTotalText.setText(formatTraffic(wifi_total));
-			mobileTotalText.setText(formatTraffic(mobile_total));
-			wifiSendText.setText(formatTraffic(wifi_send));
-			wifiReceiveText.setText(formatTraffic(wifi_receive));
-			mobileSendText.setText(formatTraffic(mobile_send));
-			mobileReceiveText.setText(formatTraffic(mobile_receive));
+			showTraffic(wifi_send, wifi_receive, mobile_send, mobile_receive);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -129,14 +130,8 @@
 			}
 			// 清零：统计重新从空的 JSON 开始
 			activity.savePreferenceString(AppConfig.TRAFFIC_STATS, "{}");
-			// formatTraffic(0) yields "0 KB", the same text an empty stored object produces.
-			String zero = formatTraffic(0);
-			activity.wifiTotalText.setText(zero);
-			activity.wifiSendText.setText(zero);
-			activity.wifiReceiveText.setText(zero);
-			activity.mobileTotalText.setText(zero);
-			activity.mobileSendText.setText(zero);
-			activity.mobileReceiveText.setText(zero);
+			// All-zero counters show "0 KB" everywhere, the same text an empty stored object produces.
+			activity.showTraffic(0, 0, 0, 0);
 		}
 	}
 }
